Downloaded speech audio always lands in the app's sound folder, and callers have no say in where it goes. A screen that wants to keep a clip, for example to share it or list it alongside other saved items, has to copy the file afterwards and clean up the original. Callers should be able to choose the directory the .mp3 is written into when they create the callback. The directory should be created if it does not exist. If it cannot be created, that should go through the usual error toast and error callback. Existing callers must keep today's behaviour unchanged.

Today the speech download writes its bytes with TranslateUtils.byte2File, and the directory argument is fixed to StorageDirs.getSoundDir(context).getAbsolutePath(). The file name is the current time in milliseconds plus ".mp3", and that absolute path is what successCallback receives on the main thread. Nothing in the constructor or fields lets a caller affect the directory, so every download goes to the same place. The header comment says so too: the anonymous callback "writes the .mp3 into the sound folder".

What I want is an optional output directory fixed at construction time. The callback is built right before the request is sent and its fields are all final, so the constructor is the natural place for it. A setter would break that pattern. Passing the directory through the success path would come too late, because the file is already written by then. So I keep the existing six-argument constructor exactly as it is from the outside. It delegates to a new seven-argument constructor with a null directory, and null means "use the sound folder as before". ClickHandler2 builds the callback with the six-argument form, so it keeps compiling and keeps getting paths inside the sound folder.

Choosing the directory lives in one small private method, resolveOutputDir. With no directory it returns the same StorageDirs value the inline code uses now, so that branch behaves identically. With a directory it makes sure the directory exists. If it is not already a directory, I call mkdirs(). If that returns false, I check isDirectory() once more, because another thread may have created it in between. If it still is not a directory, I throw an IOException naming the path. This also covers a caller passing a path that points to an existing regular file: mkdirs fails, isDirectory stays false, and the download is treated as a failure rather than writing somewhere unexpected.

Throwing instead of handling the failure inline is deliberate. The call sits inside the existing try in the speech onResponse. Its catch (Exception e) already shows the error toast and posts ExceptionCallback with the exception. A directory that cannot be created therefore goes through exactly the same path as a failed read or save, and the caller's error callback receives the IOException. I do not add a new error runnable, and I do not use the AdLoadTask with code 4 that the empty-body branch uses. That code stands for "no usable audio", which is not what happened here.

The method is called from the anonymous Callback, which can reach the outer class's private members, so no extra plumbing is needed. I add the java.io.File import for the new field and constructor parameter. The field is public final like its siblings, so it reads naturally next to them. I also update the header comment and the comment above the byte2File call so they mention the chosen directory instead of claiming the sound folder is the only target.

An example of the difference. With the six-argument constructor, a successful 12 KB body produces a path under StorageDirs.getSoundDir(context), named by the timestamp plus ".mp3", both before and after. With the new constructor and outputDir set to new File(context.getFilesDir(), "saved"), the present code ignores it and still writes to the sound folder. The new code creates "saved" if needed and hands successCallback a path like that directory's absolute path followed by the timestamp and ".mp3". If outputDir names an existing regular file, the new code shows the toast and posts ExceptionCallback with the IOException, and successCallback is never called.

Some things stay out of scope. The file name scheme stays the timestamp. The token request, the empty-body check and the null successCallback case are untouched. byte2File probably also tries to create its target folder. Even if it does, doing it up front keeps the failure explicit and gives it a readable message instead of whatever byte2File does internally, which I still have to check.

A test should pin three things. The default constructor still resolves to the sound folder path. A missing custom directory is created and the returned path starts with its absolute path and ends in ".mp3". A custom path that is an existing file ends in the error callback receiving an IOException, with no success callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads speech audio for a text and hands the saved file path to the caller, without playing
  * it. onResponse treats the body as an access token, then requests speech with an anonymous
- * callback that writes the .mp3 into the sound folder. On success the path is posted to
+ * callback that writes the .mp3 into the sound folder, or into the output directory the caller
+ * passed in (created on demand). On success the path is posted to
  * successCallback. Every failure shows the error toast and posts a runnable built from the error
  * callback. Both callbacks are run through App.uiHandler, so callers receive them on the main
  * thread.
@@ -16,6 +17,7 @@
 
 import com.common.statistics.utils.action.Action1;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -30,14 +32,33 @@
     public final String lang;
     public final Action1 successCallback;
     public final TextToSpeechManager2 ttsManager;
+    // Directory the .mp3 is written into; null means the sound folder.
+    public final File outputDir;
 
     public TranslateSpeechCallback(TextToSpeechManager2 manager,Context context, Action1 callback, String text, String lang, Action1 successCallback) {
+        this(manager, context, callback, text, lang, successCallback, null);
+    }
+
+    public TranslateSpeechCallback(TextToSpeechManager2 manager,Context context, Action1 callback, String text, String lang, Action1 successCallback, File outputDir) {
         this.ttsManager = manager;
         this.context = context;
         this.callback = callback;
         this.text = text;
         this.lang = lang;
         this.successCallback = successCallback;
+        this.outputDir = outputDir;
+    }
+
+    // Without a chosen directory this is the sound folder. A chosen directory is created when it is
+    // missing; if that fails the IOException goes through the usual error path.
+    private String resolveOutputDir() throws IOException {
+        if (outputDir == null) {
+            return StorageDirs.getSoundDir(context).getAbsolutePath();
+        }
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + outputDir.getAbsolutePath());
+        }
+        return outputDir.getAbsolutePath();
     }
 
     @Override
@@ -83,9 +104,10 @@
                             // successful.
                             App.uiHandler.post(new AdLoadTask(callback, 4));
                         } else {
-                            // The timestamp name gives each download its own file, and that path
-                            // is what the caller receives.
-                            final String path = TranslateUtils.byte2File(bytes, StorageDirs.getSoundDir(context).getAbsolutePath(), System.currentTimeMillis() + ".mp3");
+                            // The timestamp name gives each download its own file inside the
+                            // sound folder or the chosen directory, and that path is what the
+                            // caller receives.
+                            final String path = TranslateUtils.byte2File(bytes, resolveOutputDir(), System.currentTimeMillis() + ".mp3");
 
                             // successCallback may be null; then nothing is posted and the saved
                             // path goes nowhere.
